The gallery downscaling tests only show an image kept at full size and one halved a single time. Nothing checks that halving repeats, or that a square image whose halves land exactly on 200 still halves. A regression to a single halving would pass unnoticed.

The gallery test picks two images. At 399x1000 nothing changes, because halving the width would give 199. At 1600x400 the image is halved once to 800x200, because 200 still counts. Both cases stop after at most one halving. Two behaviours the test name promises are therefore unchecked. The first is that halving continues while both halves stay at 200 or above. The second is that the rule holds when both sides reach 200 together. A picker that halved once, or only looked at one side, would still pass.

I want to stay with the app's own path, pickFromGallery on a fresh picker() followed by reading MainActivity1.lastBitmap. Testing a downscaling helper directly would skip the real result handling. I add the exact-boundary square to the existing test, because it sits next to the 399 case that probes the other side of the same limit. The repeated halving gets its own test, because it is a separate claim about the loop, not about the threshold.

Here are the expected values under the stated rule. A 400x400 image halves to 200x200, and halving again would give 100. A 1600x1600 image goes to 800, then 400, then 200, and stops there because the next halving gives 100. A non-square 3200x900 image goes to 1600x450 and then 800x225. A third halving would give a height of 112 (or 112.5), which is below 200 either way, so it stays at 800x225. The width alone could still halve to 400, so this also confirms that the smaller side decides when halving stops.

The bitmaps are larger than before, about 2.9 million pixels each at most. That should be fine for native graphics under Robolectric. Each pick uses a new picker and overwrites lastBitmap, so the checks don't interfere with each other. No existing assertion is loosened.

@@ -59,6 +59,11 @@
         pickFromGallery(picker(), 399, 1000);
         assertEquals(399, MainActivity1.lastBitmap.getWidth());
         assertEquals(1000, MainActivity1.lastBitmap.getHeight());
+
+        // 400x400 halves to exactly 200x200, since both halves land on 200.
+        pickFromGallery(picker(), 400, 400);
+        assertEquals(200, MainActivity1.lastBitmap.getWidth());
+        assertEquals(200, MainActivity1.lastBitmap.getHeight());
 
         // Halved once to 800x200, since 200 still counts; halving again would give a height of
         // 100.
@@ -147,4 +152,18 @@
         assertNull(next(picker));
         assertEquals(0, files(Environment.getExternalStorageDirectory(), ".*\\.jpg").length);
     }
+
+    @Test
+    public void galleryKeepsHalvingUntilEitherHalfWouldDropBelow200() throws Exception {
+        // 1600x1600 halves three times, to 800, 400 and then 200; a fourth halving would give 100.
+        pickFromGallery(picker(), 1600, 1600);
+        assertEquals(200, MainActivity1.lastBitmap.getWidth());
+        assertEquals(200, MainActivity1.lastBitmap.getHeight());
+
+        // 3200x900 halves twice to 800x225; a third halving would bring the height below 200 even
+        // though the width alone could still halve.
+        pickFromGallery(picker(), 3200, 900);
+        assertEquals(800, MainActivity1.lastBitmap.getWidth());
+        assertEquals(225, MainActivity1.lastBitmap.getHeight());
+    }
 }
